Merging translations back onto an import/export rule fails as a whole as soon as one key is absent from the resource collection. This happens, for example, when a translation file predates a newly added element, enum value or UDT child. One missing entry throws away every other translated text. Callers should be able to ask for a lenient merge, where any text without a translation simply keeps its current value and everything else is still merged. The default must stay strict, so existing callers see exactly today's behaviour and exceptions.

Today mergeI18nResourceItems walks the rule, each model's main object, child objects, elements, enum values and UDT children. At every node it does the same thing: it builds a key, prefixes the namespace through mergeI18nResourceItem, calls strResource.getResourceItemByKey(...) and then immediately calls getValue() on the result. There is no step between the lookup and the dereference. If the collection holds no item for the key, the lookup probably returns null, and getValue() then throws a NullPointerException. The innermost catch wraps it in a CAFRuntimeException, and each outer level wraps it again. The whole merge is lost.

That is reasonable when the translation is known to be complete. It is harsh when it is not. getI18nResourceItems is the only producer of keys, so any structural change to the rule means an older translation collection lacks some keys. Adding an element, an enum value or a UDT child all do this. One stale key currently blocks every text that did match. What is missing is a way to say "translate what you can and leave the rest alone".

I want this as an option on the service, not a change of default. The existing constructor with a namespace is how callers build the service today, and they rely on the strict failure. So I add a boolean field, keepTextWhenMissing, and a second constructor taking the namespace and the flag. The no-argument and namespace-only constructors leave the flag false, so their behaviour does not change. Because the class is annotated with lombok's @Data, the field also gets isKeepTextWhenMissing and setKeepTextWhenMissing for free. A caller that already holds an instance can switch it on that way too.

The lookup-then-dereference pattern repeats at five merge sites, all with the same shape. That makes one private helper the natural fix rather than five inline checks. The helper, resolveText, takes the key relative to the namespace, the text currently on the node and the collection. It prefixes the namespace itself, looks the item up, and returns the current text only when the item is absent and the flag is set. Otherwise it returns item.getValue(). With the flag off and the item missing, that line still throws the same NullPointerException from inside the same try block. The wrapping and the messages, such as 合并枚举字段资源异常, stay exactly as they are now.

I considered catching the exception per node instead. That would conflate a missing key with any other failure, and it would mean restructuring every try block. I also considered a flag parameter on mergeI18nResourceItems. That would add a second public entry point with the same walk, and the flag would have to be threaded through every private method. A field read by the helper keeps all the recursive signatures unchanged. I also rejected writing the key itself as a placeholder text, because silently replacing a real name with a dotted key is worse than keeping the old name.

The five sites follow. First, the rule name uses rule.getName() as the fallback. Second, the object name uses mainObject.getFileObjectName(), and element names use element.getFileElementName(); these two sit a few lines apart in mergeObjResourceItem. Third, enum display names use enumValue.getName(), since the merge writes into setName. Fourth, UDT children use e.getFileElementName(). In each case the key passed in is exactly the string that was previously wrapped in mergeI18nResourceItem. The key scheme cannot drift, and collections produced by getI18nResourceItems still line up one to one.

The fallback only fires when the item is absent, not when it is present with a null or empty value. getI18nResourceItems pairs each key with the current text "with no check on the text", so it can emit items with null values. A round trip of such a collection must still write null back, as it does today, whether or not the flag is set. Treating a null value as missing would quietly change that, so I leave it alone.

Here is a concrete case. Take namespace ns, rule R1 named Orders, and a collection that lacks ns.R1.FileName. Under the present lines the lookup yields nothing, getValue() throws, and the caller receives a CAFRuntimeException with message 合并国际化资源异常. Under the new lines with the default constructor the result is identical. With new DataIEI18nServiceImpl("ns", true), the rule keeps the name Orders and the walk continues into R1.Models.

A second case concerns an element E1 on object O1 in model M1 whose key ns.R1.Models.M1.O1.Elements.E1.FileElementName is missing. Today the failure surfaces as 合并对象资源异常 wrapped in 合并国际化资源异常, and no later element or child object is merged. With the flag set, E1 keeps its file element name. Its enum values are still looked up under R1.Models.M1.O1.Elements.E1.<value>.DisplayValue, and its UDT children under ...E1.E1_Child.<code>. The siblings after it are merged normally, because only the text assignment is softened and the recursion calls are untouched.

Some things stay outside the flag. It does not cover structural nulls: rule.getModels() and getElements() are still iterated without checks, and a rule lacking them fails the same way in both modes. That is a malformed rule, not an incomplete translation. It also does not touch getI18nResourceItems, which only produces keys and never looks anything up. I add a comment on the rule-name merge so the statement about where the name comes from is still true under the option. The field's javadoc explains the default.

A test should build a rule with one model, a main object, a child object, an element with enum values and a UDT child. It should extract the collection with getI18nResourceItems and merge it back, checking that every text is restored in both modes. Then it should remove single keys one at a time, at the rule, object, element, enum and UDT levels. With the default constructor each removal must still throw CAFRuntimeException. With the flag set, only the node whose key was removed keeps its prior text, and every other node receives the collection's value. One more case should pin down that an item present with a null value writes null even with the flag on.

Finally, I check that the new helper only uses what the file already has. It relies on I18nResourceItem, which is imported, getResourceItemByKey, which the file already calls, and mergeI18nResourceItem. No new imports are needed.

@@ -26,10 +26,22 @@
      */
     private String nameSpace;
 
+    /**
+     * When true, mergeI18nResourceItems keeps the text already on the rule for any key that the
+     * resource collection does not hold, and goes on merging the rest. When false, which is what
+     * the other constructors leave it at, a missing key fails the whole merge.
+     */
+    private boolean keepTextWhenMissing;
+
     public DataIEI18nServiceImpl(){}
 
     public DataIEI18nServiceImpl(String nameSpace){
         this.nameSpace=nameSpace;
+    }
+
+    public DataIEI18nServiceImpl(String nameSpace, boolean keepTextWhenMissing){
+        this.nameSpace=nameSpace;
+        this.keepTextWhenMissing=keepTextWhenMissing;
     }
 
     /*
@@ -54,12 +66,27 @@
         return String.format("%s.%s.%s.%s", str1, str2, str3, str4);
     }
 
+    /*
+   查找翻译文本
+   */
+    private String resolveText(String key, String currentText, I18nResourceItemCollection strResource) {
+        // The key is given without the namespace, exactly as getI18nResourceItems builds it.
+        I18nResourceItem item = strResource.getResourceItemByKey(mergeI18nResourceItem(key));
+        if (item == null && keepTextWhenMissing) {
+            // Only an absent item falls back. An item whose value is null still writes null.
+            return currentText;
+        }
+        // Without the option a missing item still fails here, and the caller's catch wraps it.
+        return item.getValue();
+    }
+
     public DataImportExportRule mergeI18nResourceItems(DataImportExportRule rule, I18nResourceItemCollection strResource) {
         try {
             String ruleCode = rule.getCode();
             // The rule's name comes from the key ns.<ruleCode>.FileName, for example
-            // ns.R1.FileName for rule code R1.
-            rule.setName(strResource.getResourceItemByKey(mergeI18nResourceItem(mergeItem(rule.getCode(), DataIEI18nConstHelper.FileName))).getValue());
+            // ns.R1.FileName for rule code R1. With keepTextWhenMissing set and that key absent,
+            // the rule keeps its current name.
+            rule.setName(resolveText(mergeItem(rule.getCode(), DataIEI18nConstHelper.FileName), rule.getName(), strResource));
             String modelsKey = mergeItem(ruleCode, DataIEI18nConstHelper.Models);
             // rule.getModels() is iterated without a null check, so the rule must carry a model
             // list. Each model's key prefix is <ruleCode>.Models.<modelCode>, for example
@@ -81,14 +108,14 @@
         try {
             // The object key is ns.<modelKey>.<objectCode>.FileObjectName, for example
             // ns.R1.Models.M1.O1.FileObjectName.
-            mainObject.setFileObjectName(strResource.getResourceItemByKey(mergeI18nResourceItem(mergeItem(modelCodeKey,
-                    mainObject.getCode(), DataIEI18nConstHelper.FileObjectName))).getValue());
+            mainObject.setFileObjectName(resolveText(mergeItem(modelCodeKey,
+                    mainObject.getCode(), DataIEI18nConstHelper.FileObjectName), mainObject.getFileObjectName(), strResource));
             for (DataExchangeElement element : mainObject.getElements()) {
                 // Element keys sit under the object, for example R1.Models.M1.O1.Elements.E1. The
                 // same string is passed down as the prefix for that element's enum and UDT
                 // entries.
                 String elementCodeKey = mergeItem(modelCodeKey, mainObject.getCode(), DataIEI18nConstHelper.Elements, element.getCode());
-                element.setFileElementName(strResource.getResourceItemByKey(mergeI18nResourceItem(mergeItem(elementCodeKey, DataIEI18nConstHelper.FileElementName))).getValue());
+                element.setFileElementName(resolveText(mergeItem(elementCodeKey, DataIEI18nConstHelper.FileElementName), element.getFileElementName(), strResource));
                 mergeEnumElementsResource(element, elementCodeKey, strResource);
                 mergeUdtElementsResource(element, elementCodeKey, strResource);
             }
@@ -111,7 +138,7 @@
                     // Enum text is keyed by the enum's stored value, not by its position. Element
                     // key E with value 1 gives E.1.DisplayValue, and the looked-up text replaces
                     // the enum's name.
-                    enumValue.setName(strResource.getResourceItemByKey(mergeI18nResourceItem(mergeItem(elementCodeKey, enumValue.getValue(), DataIEI18nConstHelper.DisplayValue))).getValue());
+                    enumValue.setName(resolveText(mergeItem(elementCodeKey, enumValue.getValue(), DataIEI18nConstHelper.DisplayValue), enumValue.getName(), strResource));
                 }
             }
         }catch (Exception e){
@@ -128,7 +155,7 @@
                 String childUdtEleStr = mergeItem(elementCodeKey, element.getCode() + "_Child");
                 for (DataExchangeElement e : element.getUdtElements()) {
                     String childStr = mergeItem(childUdtEleStr, e.getCode());
-                    e.setFileElementName(strResource.getResourceItemByKey(mergeI18nResourceItem(mergeItem(childStr, DataIEI18nConstHelper.FileElementName))).getValue());
+                    e.setFileElementName(resolveText(mergeItem(childStr, DataIEI18nConstHelper.FileElementName), e.getFileElementName(), strResource));
                     mergeEnumElementsResource(e, childStr, strResource);
                     mergeUdtElementsResource(e, childStr, strResource);
                 }
